On the review page of a finished online test, the right answer and the analysis always sit directly under the question. A student who wants to try a question again sees the solution before thinking about it.

Let a screen ask for the answers to be held back, so that each page shows only the question. Let it then uncover them for a single question while the others stay covered. Switching the option on or off covers everything again for the next round. Screens that ask for nothing must show exactly what they show today.

The adapter turns each question into one HTML string and hands it to a WebView. As the header comment says, that string joins the number, the question content, the right answer and the analysis. The step from the question to the answer is unconditional: as soon as the question's closing line breaks are in the builder, `convert` reads `getRightAnswer()` and carries on, and the analysis in `comment` is appended just before the page loads. No state in the adapter can stop that, so a screen that wants a practice round has no way to get one.

Two things are needed: a switch for the whole list, and a way to uncover one question. The switch alone would force a student to expose every answer in order to check one, which defeats the purpose. So I want `setAnswersHidden(boolean)` for the list and `revealAnswer(int)` for a single row, with a small private check that combines them. The flag starts as false. `OverdueActivity` and `PadOverdueActivity` both create the adapter with the no-argument constructor, so that constructor stays as it is and they keep the full page without any change on their side.

Another way would be to leave the answer in the HTML and fold it with markup inside the page. That looks cheaper, but `convert` loads the page afresh every time a row is bound, so a fold the student has opened would close again after scrolling away and back. The state has to live in the adapter. Leaving the text out of the string altogether is also simpler to reason about: a covered page contains nothing of the answer.

For remembering which questions are uncovered, row positions are tempting but go stale when a screen replaces its data, and a new question would inherit the old one's state. I prefer to remember the `WithCorrectObj` instances themselves. Whether that class defines its own equality still has to be checked, and two questions with equal content should not uncover each other in any case, so the set compares by identity. It is emptied each time the switch is set, which gives every round a clean start and also releases the old objects.

In `convert`, the cleanest cut is right after the question part. The answer and analysis code moves as a block into `appendAnswer`, which runs only when the answer is shown, and the page load follows for both cases. This keeps a single `loadDataWithBaseURL` call and leaves the order of the text alone. Wrapping the two sections in conditions would spread the same decision over two places.

Take a question whose right answer is "B" and whose analysis is "2+2=4". Today its page always holds both, after the question. With hiding off it still does. With hiding on, the page stops at the line breaks that close the question, and neither text is in it; after `revealAnswer` for that row the full page is back. For a question with an empty right answer, the present page shows "暂无". Under hiding that filler is withheld too, which is right, since it would already tell the student that no answer exists.

The position given to `revealAnswer` is an index into the adapter's data, while the row notification counts header views, so the header count is added before notifying. When answers are not hidden, or the question is already uncovered, the call does nothing and the WebView is spared a reload. An index outside the data throws while hiding is on, which is fair for a wrong call. A WebView probably consumes taps on the page, so a screen will likely want its own button to trigger the reveal.

A test should pin down the default page being unchanged, the covered page ending after the question, one revealed row leaving its neighbours covered, and a second `setAnswersHidden(true)` covering that row again. It is also worth binding a recycled holder from an uncovered question to a covered one, to confirm that the second page carries no answer.

@@ -2,6 +2,8 @@
  * Renders each question of a finished online test as one HTML page inside a WebView. The page
  * joins the question number, the question content, the right answer and the analysis text,
  * separated by line breaks. Empty answer or analysis text is shown as "暂无".
+ * A screen can hold back the answer and the analysis, so that a page shows only the question, and
+ * then uncover them for one question at a time.
  */
 package com.jalrolix.timeep.ui.onlinetest.student.overdue;
 
@@ -13,9 +15,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OnlineTestOverdueAdapter extends BaseQuickAdapter<WithCorrectObj, BaseViewHolder> {
+    // Off by default: every page shows its answer and analysis.
+    private boolean answersHidden = false;
+    // Questions uncovered while answers are hidden, compared by identity.
+    private final Set<WithCorrectObj> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<WithCorrectObj, Boolean>());
+
     public OnlineTestOverdueAdapter() {
         super(R.layout.item_online_test_overdue_detail);
+    }
+
+    // Hides or shows the answer and analysis of all questions. Questions uncovered before are
+    // forgotten, so hiding again covers every one of them.
+    public void setAnswersHidden(boolean hidden) {
+        answersHidden = hidden;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    // Uncovers one question while answers are hidden. The position is an index into the data,
+    // without header views.
+    public void revealAnswer(int position) {
+        if (answersHidden && revealed.add(getData().get(position))) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isAnswerShown(WithCorrectObj item) {
+        return !answersHidden || revealed.contains(item);
     }
 
     @Override
@@ -38,6 +70,15 @@
         } else {
             sb.append("<br><br>");
         }
+        if (isAnswerShown(item)) {
+            appendAnswer(sb, item);
+        }
+        // Loads the built string as UTF-8 HTML with no base URL.
+        webContent.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
+    }
+
+    // Adds the right answer and the analysis after the question.
+    private void appendAnswer(StringBuilder sb, WithCorrectObj item) {
         String correctAnswer = item.getRightAnswer();
         if (TextUtils.isEmpty(correctAnswer)) {
             correctAnswer = "暂无";
@@ -63,7 +104,5 @@
             comment = comment.replaceAll("<p>\u00a0</p>", "");//去除空的标签
         }
         sb.append(comment);
-        // Loads the built string as UTF-8 HTML with no base URL.
-        webContent.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
     }
 }
